The recent-rooms tab gives no feedback when there is nothing to show. A new user, or anyone whose stored list cannot be read, sees a blank page with no explanation. Pull-to-refresh is switched off here, so the only way to reload is to leave the tab and come back.

When a load comes back with no rooms, the page should show a short centred message saying no room has been entered yet and that a tap reloads the list. Tapping should read the list again and show a waiting text until the result arrives. The message must disappear as soon as rooms are shown.

Right now the tab fills itself through one path. A LatelyLoader thread calls getRecentRooms and posts the list to LatelyHandler. The handler dismisses the loading dialog if it is showing and calls showItems. When the page is visible, showItems replaces items and then either attaches the adapter or notifies it. Nothing in that path looks at how many rooms arrived. An empty list therefore produces an adapter whose getCount is 0, and the waterfall draws nothing at all. The user cannot tell an empty history from a page that is still loading or a broken one.

The empty case also covers more than a fresh install. getRecentRooms catches any exception from the database, prints it and returns a new empty ArrayList. A read failure therefore looks exactly like "no rooms" to everything downstream. The comment in onCreateView also says that both pulls are disabled, so the list changes only when the page becomes visible again. Today the only way to retry is to swipe to another tab and back.

I want a hint over the list. It appears whenever a finished load has left items empty, and it hides again when at least one room is shown. Tapping it starts another LatelyLoader, the same reader the visibility path already uses. That keeps one way of loading and no second code path for the retry. Because a failed read arrives here as an empty list, the same hint doubles as a retry after an error. I do not have to change what getRecentRooms returns or how it reports errors.

There are other ways the code invites. One is to re-enable the top pull on the PullToRefreshView. But the only calls on it in this class are the two disable calls. I would have to guess at its listener and completion interface, and it still would not explain an empty page. Another is the unused dialogBuilder field, which could pop an AlertDialog saying the list is empty. A modal dialog each time the tab becomes visible with no history would be far more intrusive than a line of text, so I leave that field alone. The layout file could carry the hint too, but it is referenced by a raw resource number here. I do not want to depend on its structure. I build the hint in code instead.

So onCreateView keeps inflating the layout as before, with a null parent. It then wraps the inflated view in a new FrameLayout. The inflated view goes in first with MATCH_PARENT in both directions, and the TextView hint goes on top, also MATCH_PARENT. The view still has no parent when it is added, so addView is safe. Its old root layout params were never applied anyway, because of the null parent. The fragment then returns the FrameLayout instead of v. The TextView is centred with Gravity.CENTER, grey, 14 sp, with 20 dp of padding. The padding is converted through DensityUtil.dip2px, which the class already uses for the column width. The hint starts as GONE, so it does not flash "no rooms" while the very first load is still running.

The texts are two constants: the empty message and a short waiting text. The rest of the class writes user-facing text in Chinese in its comments, so both strings are Chinese. No string resource exists for them that I can rely on, so literals are the honest choice.

The place to decide visibility is the end of showItems, right after the adapter has been attached or notified. The hint then always agrees with what the adapter was just told. I put the decision in a small instance method, updateEmptyView. It returns early if emptyView is null. It resets the text to the empty message, re-enables the view, and sets it VISIBLE when items is empty and GONE otherwise. Resetting text and enabled state on every finished load matters. Without it, a tap that set the waiting text would leave the hint stuck on that text after the answer came back.

The tap handler is a new static nested class in the same style as the other listeners. It keeps a final reference to the fragment and implements View.OnClickListener. On click it sets the waiting text on the clicked TextView, disables it, and starts a new Thread running LatelyLoader. A disabled view does not deliver clicks. Repeated tapping therefore cannot pile up reader threads while one read is in flight. When the message arrives, the handler runs showItems, which calls updateEmptyView, and the hint becomes clickable again or disappears.

For example, suppose list 1 holds no rooms and the tab becomes visible. Today the handler gets an empty list, items stays at size 0, the adapter is attached with getCount 0, and the screen is blank. With the new code, the same sequence ends in updateEmptyView. It sees items empty and shows the centred message. After a room is entered from another screen and the user taps the message, the reader runs again. Say it returns one KKLiveRoomItem. items then has size 1, notifyDataSetChanged draws one card, and updateEmptyView sets the hint to GONE. In the other direction, if the tab becomes visible with two stored rooms, the hint was GONE from creation and stays GONE. The page looks exactly as it does today.

There are a few edge cases. showItems does nothing while visible is false. A result that lands while the tab is hidden therefore leaves the hint untouched. That is fine, because the next switch to visible starts a fresh load and updates it. In the rarer case that a tap's result lands while hidden, the hint keeps its waiting text and stays disabled until that next load. The handler also drops results while listView is null or the fragment is detached. emptyView is assigned in onCreateView before the method returns, and messages run on the main looper only after onCreateView completes. So whenever showItems actually runs, emptyView already exists. The null check in updateEmptyView is just a cheap safety net.

The hint covers the whole area but is only visible when there are no cards. It never steals taps from LatelyItemClickListener, which relies on positions matching items. Measuring the column width is unaffected: listView is still measured inside the inflated layout, which now fills the FrameLayout. Scroll handling and the ImageLoader pause and resume are untouched, and the existing construction with the no-argument constructor keeps working.

Two comments become inaccurate. The file header describes only the cards and the loading flow, so it gains a sentence about the hint and the tap to reload. The onCreateView remark that the list changes only when the page becomes visible again is no longer true once a tap on the hint also reloads, so I reword it to mention both triggers.

A test should cover four things. First, after a load returns an empty list while visible, the hint is VISIBLE and shows the empty message. Second, after a load returns one or more rooms, the hint is GONE. Third, a click disables the hint and shows the waiting text, and the next delivered result re-enables it. Fourth, before any result arrives, the hint is GONE.

@@ -4,21 +4,25 @@
  * LatelyLoader thread reads the rooms and posts them to LatelyHandler. The handler dismisses the
  * loading dialog and passes them to showItems, which replaces items and binds or refreshes
  * LatelyAdapter. Tapping a card enters its room; this tab has no edit mode, so every checkbox
- * stays hidden.
+ * stays hidden. When a load leaves the page without rooms, a centred hint says so, and tapping
+ * that hint reads the rooms again.
  */
 package com.talsatec.mtll.kklive.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,13 @@
 	int columnWidth = 0;
 
 	boolean initialized = false;
+
+	/** 无数据时的提示，点击后重新读取 **/
+	TextView emptyView;
+	/** 无数据时的提示文字 **/
+	static final String EMPTY_HINT = "还没有进入过的直播间，点击重新读取";
+	/** 重新读取期间的提示文字 **/
+	static final String LOADING_HINT = "正在读取…";
 
 	/**
 	 * The Handler is tied to the looper of the thread that constructs the fragment, which is where
@@ -98,7 +109,22 @@
 			} else {
 				fragment.adapter.notifyDataSetChanged();
 			}
-		}
+			// The hint follows what the adapter was just given.
+			fragment.updateEmptyView();
+		}
+	}
+
+	/**
+	 * 无数据时显示提示，有数据时隐藏，并让提示重新可点
+	 */
+	void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		// A finished load always ends the waiting text, whatever its result.
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setEnabled(true);
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -126,7 +152,8 @@
 		View v = inflater.inflate(2130903266, null);
 
 		refreshView = (PullToRefreshView) v.findViewById(R.id.mtll_pull_refresh);
-		// Both pulls are disabled, so the list changes only when the page becomes visible again.
+		// Both pulls are disabled, so the list changes only when the page becomes visible again or
+		// when the empty hint is tapped.
 		refreshView.disableTopPull();
 		refreshView.disableBottomPull();
 
@@ -137,6 +164,24 @@
 		listView.setOnItemClickListener(new LatelyItemClickListener(this));
 
 		adapter = new LatelyAdapter(this);
+
+		// The hint lies over the list and stays hidden until a load has come back empty, so it does
+		// not flash while the first load is still running.
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(14.0F);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(getActivity(), 20.0F);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new LatelyEmptyClickListener(this));
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// A load started by setUserVisibleHint before the view existed is dropped by the handler
 		// while listView is null. This second load fills the list once the view is built.
@@ -144,7 +189,7 @@
 			new Thread(new LatelyLoader(this)).start();
 		}
 
-		return v;
+		return root;
 	}
 
 	@Override
@@ -277,6 +322,22 @@
 		}
 	}
 
+	/** Tapping the empty hint reads the stored rooms again. */
+	static class LatelyEmptyClickListener implements View.OnClickListener {
+		final KKLiveLatelyFragment fragment;
+
+		LatelyEmptyClickListener(KKLiveLatelyFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		public void onClick(View v) {
+			// The hint shows the waiting text and ignores further taps until the result arrives.
+			((TextView) v).setText(LOADING_HINT);
+			v.setEnabled(false);
+			new Thread(new LatelyLoader(fragment)).start();
+		}
+	}
+
 	/** Reads the stored rooms off the main thread. */
 	static class LatelyLoader implements Runnable {
 		final KKLiveLatelyFragment fragment;
